When a UI test clicks or types into a view that isn't there, the failure is only "no shown view" and a raw integer id. It doesn't say which view was meant, whether it was hidden or absent, or what was on screen. Such failures should name the view, say why it was missed and outline the open windows with their texts. Tests that wait for a view or a condition also need a way to fail with that detail on timeout. Existing waits, passing clicks and the collected visible texts must behave as they do now.

Today click and type look the view up with find and, when they get null, throw an AssertionError whose whole message is "no shown view " followed by the id. The id is an int from R.id, so the report shows a decimal number that means nothing until someone matches it against the resource table, and that table can be renumbered whenever a resource is added. The type of exception is right; the content is what fails the reader.

The same null also covers quite different situations. The layout may hold the view while the view itself is gone, a parent may be hidden, or the screen may be a different one altogether. Each points at a different bug, and the message treats them alike. In a headless run there is no screen to glance at, so whoever reads the failure has to rerun the test with extra output to learn which case it was.

Waiting has a related gap. Tests wrap waitFor in assertTrue, for instance with the label "start form" and a check that tv_start is found within 10000 ms. When that fails, only the label comes out. The state of the screen at the timeout is the interesting fact, and it is lost once the activities are torn down.

One option is to have waitFor itself throw on timeout. I reject it because its boolean result is what callers build on, and a test may legitimately treat false as an answer. So waitFor stays as it is, and I add two helpers on top of it: waitOrFail, which takes a label, and findWithin, which waits for an id and returns the view. Tests can move to them one at a time.

Another option is a JUnit rule that describes the screen whenever a test fails. It sounds more complete, but rules wrap the @After methods, so by the time a watcher hears of the failure the base class has probably already destroyed the activities. Building the description at the point where the helper fails avoids that ordering problem altogether. Printing from waitFor on every timeout would be cheap too, but it would add noise to tests that expect false.

The message for a missed view is built in one place, missed, which returns the AssertionError so that click, type and findWithin can throw it in the same guard style the code already has. It keeps the opening words "no shown view", then gives the name, the reason and the outline. Anything that compares the full old message would notice the difference, which is the purpose of the change; I still want to check that no test does so.

For the name I ask the application resources for the entry name. Ids made at run time have no entry, and the lookup then throws Resources.NotFoundException, so nameOf falls back to hexadecimal. That fallback matters more than it seems: a failure inside the code that reports failures would hide the real one. Views with no id at all never reach the lookup, because describe prints only their type.

The reason comes from searching the windows again, topmost first, this time with findViewById, which ignores visibility. If nothing turns up, no open window has the view. If something does, whyMissed climbs from it until it meets the first view that isn't visible. When that is the view itself, the message says it is gone or invisible; otherwise it names the parent responsible. Where several views share the id, the first one in the topmost window that has it is explained, which I think is the most useful choice for popups.

Take click(R.id.edit_save_week) and suppose the constant is 2131231000 and the button sits in a LinearLayout called edit_bar that is gone. Under the present code the failure reads "no shown view 2131231000" and stops. With the new code it begins "no shown view edit_save_week: its parent LinearLayout edit_bar is gone", and the windows follow beneath. If the test is on the wrong screen instead, the reason becomes "no open window has it", and the outline shows which screen is really up.

For the waiting case, suppose a test calls waitOrFail with "start form" and 10000, and the form never appears. The failure reads "start form: not reached within 10000 ms" and then the outline. The equivalent assertTrue around waitFor yields just "start form". When the condition holds, waitOrFail returns quietly, so moving a test across doesn't alter a passing run.

The outline has to stay readable, since a real layout nests many anonymous containers. It lists each window root, and below it only views that have an id or a text; other containers are passed through without adding indentation. A hidden view is listed with its state, but its children are left out, because nothing under it can be found anyway. Texts are put on a single line and cut after 60 characters, so a long article can't bury the rest. Type names come from the class name after the last dot, because getSimpleName is empty for anonymous views.

The outline and collect both need to know what counts as a text: a TextView whose content is non-empty after trimming. I move that rule into textOf and let collect use it. The results are the same: for "  动态 " both the present code and the new code add "动态", and a null or blank text adds nothing. Children are still visited afterwards, so the order of the collected texts doesn't move either. Sharing the rule means the outline can't drift from what visibleTexts reports.

Compatibility matters here because many test classes extend this one. The reporting helpers are private, so a subclass that happens to have its own describe or outline is unaffected. Only waitOrFail and findWithin are protected, and their names are specific enough that a clash is unlikely, though a full test compile is what settles it. Neither click nor type does anything new once the view is found; in click the null check still comes before the one-second idle.

A test for this should pin the distinctions rather than the whole text. It should cover a view that is itself gone, a view under a hidden parent, an id that no window has, and a generated id that prints as hexadecimal. It should also check that findWithin returns a view that appears late, that waitOrFail carries its label and the time limit, and that the outline contains a visible text but none from beneath a hidden container. The class comment needs a sentence as well, so that authors of new tests know which kind of helper explains itself.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +46,8 @@
 /**
  * Shared base: the backend stand-in runs in-process on a free port and the app (BaseApp, from the
  * manifest) is pointed at it through the diy.api property. Helpers drive the main looper, find
- * views in every window (popups included) and draw screens to PNG.
+ * views in every window (popups included) and draw screens to PNG. The helpers that fail on a
+ * missing view or on a timeout say why and outline the open windows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,6 +168,19 @@
         }
     }
 
+    /** Like waitFor, but a timeout fails the test, naming what was awaited and what is on screen instead. */
+    protected static void waitOrFail(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError(what + ": not reached within " + timeoutMillis + " ms" + outline());
+        }
+    }
+
+    /** Waits until a view with this id is shown and returns it; fails when none appears in time. */
+    protected static <V extends View> V findWithin(int id, long timeoutMillis) {
+        if (!waitFor(() -> find(id) != null, timeoutMillis)) throw missed(id);
+        return find(id);
+    }
+
     /** Lets requests started by a screen come back, then runs what they posted. */
     protected static void settle() {
         long end = System.nanoTime() + 1_500_000_000L;
@@ -212,7 +227,7 @@
 
     protected static void click(int id) {
         View v = find(id);
-        if (v == null) throw new AssertionError("no shown view " + id);
+        if (v == null) throw missed(id);
         // the app's click listeners drop clicks that come too close together
         idleFor(1000);
         v.performClick();
@@ -221,7 +236,7 @@
 
     protected static void type(int id, String text) {
         TextView v = find(id);
-        if (v == null) throw new AssertionError("no shown view " + id);
+        if (v == null) throw missed(id);
         v.setText(text);
     }
 
@@ -236,14 +251,101 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
+        String text = textOf(v);
+        if (text != null) out.add(text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The trimmed text of a text view; null when it is blank or the view is of another kind. */
+    private static String textOf(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        if (t == null) return null;
+        String text = t.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The failure for a view that find() did not return: its name, the reason and the open windows. */
+    private static AssertionError missed(int id) {
+        return new AssertionError("no shown view " + nameOf(id) + ": " + whyMissed(id) + outline());
+    }
+
+    /** Tells a view that is hidden, by itself or by a parent, from one that no window has. */
+    private static String whyMissed(int id) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = roots.get(i).findViewById(id);
+            if (v == null) continue;
+            View hidden = v;
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+                hidden = (View) hidden.getParent();
+            }
+            if (hidden == v) return "it is " + hiddenState(v);
+            return "its parent " + describe(hidden) + " is " + hiddenState(hidden);
+        }
+        return "no open window has it";
+    }
+
+    /** The open windows, topmost first, with the views in them that have an id or a text. */
+    private static String outline() {
+        List<View> roots = windows();
+        if (roots.isEmpty()) return "\nno window is open";
+        StringBuilder out = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            out.append("\nwindow ").append(i);
+            outline(roots.get(i), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void outline(View v, int depth, StringBuilder out) {
+        boolean shown = v.getVisibility() == View.VISIBLE;
+        String text = textOf(v);
+        // containers without an id would only add depth
+        boolean listed = depth == 1 || v.getId() != View.NO_ID || text != null;
+        if (listed) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(describe(v));
+            if (!shown) out.append(" (").append(hiddenState(v)).append(')');
+            if (text != null) out.append(" \"").append(shorten(text)).append('"');
+        }
+        // nothing below a hidden view can be found, so it is left out
+        if (!shown || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            outline(g.getChildAt(i), listed ? depth + 1 : depth, out);
+        }
+    }
+
+    /** The view's type and, when it has an id, the id's name. */
+    private static String describe(View v) {
+        // not getSimpleName(), which is empty for anonymous classes
+        String type = v.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        return v.getId() == View.NO_ID ? type : type + " " + nameOf(v.getId());
+    }
+
+    private static String hiddenState(View v) {
+        return v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The resource name of an id; ids made at run time have none and are given in hex. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** One line of at most 60 characters of the text, so that long ones do not bury the outline. */
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= 60 ? line : line.substring(0, 60) + "...";
     }
 
     /** Draws the activity's window and the windows above it (popups, dialogs) into one PNG. */
